The viewer tests leave several behaviours unchecked. Only the case where the tapped picture and the shown picture are the same is ever deleted, so nothing shows that delete follows paging the way sharing does. Cancelling the delete dialog is not checked for sending a broadcast or closing the viewer. Opening on the other picture, sharing without paging, and emptying the album one picture at a time are not covered either. A misspelled picture name also fails as a bare null pointer instead of a clear message. The suite should pin all of these down.

The viewer tests open the album, tap one of the two saved pictures, build the viewer from the intent the tap starts, and then check what it shows and does. The first test opens on blue.png, pages to the other item, and shares. Because the picture it shares is not the one it tapped, it shows that sharing follows the pager's current item. The delete test opens on blue.png and deletes without paging. The tapped file and the shown file are then the same, so the test would still pass if delete always removed the file whose tap opened the viewer. That is the main gap. Sharing has a check that separates "shown" from "tapped", but deleting does not.

The same reasoning points to a smaller gap in sharing. The only share test pages first. If the share action read from some index other than the current item, and that index happened to land on red after the page flip, nothing else would catch it. A test that opens on red.png and shares straight away, with no paging, pins the plain case.

The start position is also tested only once. The first test opens on blue.png and checks that blue is shown. Opening on red.png is never tried. If the viewer always started at item 0 and blue happened to sort first in imagePaths, the test would pass for the wrong reason. Opening on each picture in turn and reading shownColor each time rules that out whatever the order.

The cancel branch of the delete test checks that the dialog closes and the file stays. It does not check two other things a careless cancel handler could get wrong: sending the media broadcast anyway, or finishing the viewer. The confirmed branch already asserts that the first broadcast the app sent carries the deleted file's URI. That assertion implies no broadcast comes from setup, opening or cancelling. So after cancel the application's broadcast list can be asserted empty, and viewer.isFinishing() can be asserted false. This sharpens the existing case without loosening anything.

The last gap is the end of the album. After one delete the test only counts one grid child. It never opens the viewer on the remaining picture, where the pager has a single page, and never deletes that one too. Both are edge cases for an index-based pager. With one page, 1 - current would give 1, past the end, so the new test must not page there. It only checks that the adapter's count is 1 and that shownColor gives red. Deleting the last picture should then leave an album whose grid has no children.

The openOn helper has a weakness that its own comment admits. A name that is not in imagePaths gives an index of -1, getChildAt(-1) returns null, and the failure is a NullPointerException with no name in it. I want an explicit assertion that the index is non-negative, with the picture's name in the message. I also want a non-null check on the child, because an index inside imagePaths can still fall outside the grid's laid-out children. The started intent gets a non-null check as well, so a tap that starts nothing fails in openOn rather than after Robolectric.buildActivity quietly builds the viewer from a default intent. The comment above the index then has to change, because the -1 remark stops being the whole story. The part about child order matching imagePaths stays true.

Several new tests repeat the delete confirmation and the rebuilding of the album, so I put those in small static helpers next to shownColor. One taps Delete and then delete_done on the latest dialog. One builds MyAlbumActivity from the viewer's next started intent, settles, and returns the grid. One returns the data of the first broadcast intent. The existing delete test switches to them. Its assertions stay the same: blue gone, red present, first broadcast carrying blue's URI, viewer finishing, one grid child. Only the wording is shorter. The helpers are declared to throw Exception like openOn, because I have not checked whether click and settle declare checked exceptions, and this keeps them safe either way.

I thought about making openOn itself accept a page offset, or adding a shared pageToOther helper. Only two tests flip pages, and the inline expression 1 - getCurrentItem() already carries an explaining comment in the first test. A helper would hide exactly the two-page assumption the comment spells out. So the new delete-after-paging test repeats the expression and confirms red is shown before deleting.

Here is one example. Take the delete-after-paging test. openOn("blue.png") shows blue. setCurrentItem(1 - current) moves to the other page, so shownColor returns Color.RED. After confirming the dialog, the expected state is red.png missing and blue.png still present. The first broadcast's data should equal Uri.fromFile for red.png, and the rebuilt album grid should have one child. Under today's tests nothing does this. Under the new test, a viewer that deleted the tapped file would fail on the first exists() check, because red.png would still exist.

Here is a second example, openOn("green.png"), which would be a typo. Today indexOf gives -1, grid.getChildAt(-1) is null, and the test dies with a NullPointerException on findViewById. With the new assertion it fails as "green.png is not in the album". That names the mistake directly.

The empty-album test depends on something I only infer: MyAlbumActivityTest.open() probably reloads AppConstants.imagePaths from the album directory each time it is called. If so, the second openOn("red.png") after the first delete finds red at index 0 with one grid child. This still has to be checked against the album test's helper. If it holds, the test runs blue delete, then red open with a single page, then red delete, and expects zero grid children at the end. I do not assert the broadcast list for the second delete, because its order depends on the first delete having already added an entry, and the first assertion of that kind already covers the URI contents.

The header comment of the class lists what the tests cover, and it becomes incomplete. It should also mention starting at either picture and deleting the shown picture down to an empty album. Nothing outside this class should call its helpers except perhaps other test classes. openOn and shownColor keep their names and signatures. The new helpers are package-private statics in the same style as the ones imported from MyAlbumActivityTest.

The only new import is android.view.View, for the grid cell in openOn. It goes between android.net.Uri and android.widget.ImageView to keep the existing alphabetical grouping. ShareActivityTest.install is called the same way the first test calls it. All other calls are already present in the class.

@@ -3,8 +3,9 @@
  * setup saves its two pictures. openOn opens the album, finds the named file's position in
  * AppConstants.imagePaths, clicks that grid cell, and builds the viewer from the intent the click
  * started. shownColor reads the image at the pager's current item and checks that it is attached
- * to the pager. The tests cover paging and sharing the shown picture, deleting after a confirm
- * dialog, and loading ads once per connection.
+ * to the pager. The tests cover starting at either tapped picture, paging and sharing the shown
+ * picture, deleting the shown picture after a confirm dialog down to an empty album, and loading
+ * ads once per connection.
  */
 package com.studio.backgrounderaser.activitys;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +65,17 @@
     static ViewMyArtActivity openOn(String name) throws Exception {
         MyAlbumActivity myAlbum = MyAlbumActivityTest.open();
         RecyclerView grid = myAlbum.findViewById(R.id.myart_recyclerview);
-        // This index only picks the tapped file if the grid's child order matches imagePaths; a
-        // missing file gives -1, and getChildAt then returns null.
+        // This index only picks the tapped file if the grid's child order matches imagePaths.
         int tapped = Arrays.asList(AppConstants.imagePaths).indexOf(new File(album, name).getPath());
-        grid.getChildAt(tapped).findViewById(R.id.image).performClick();
-        ViewMyArtActivity viewer = Robolectric.buildActivity(ViewMyArtActivity.class,
-                shadowOf(myAlbum).getNextStartedActivity()).setup().get();
+        // A missing file fails here by name rather than as a null grid child below.
+        assertTrue(name + " is not in the album", tapped >= 0);
+        View cell = grid.getChildAt(tapped);
+        assertNotNull("no grid cell at " + tapped, cell);
+        cell.findViewById(R.id.image).performClick();
+        Intent started = shadowOf(myAlbum).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        ViewMyArtActivity viewer = Robolectric.buildActivity(ViewMyArtActivity.class, started)
+                .setup().get();
         settle();
         return viewer;
     }
@@ -78,6 +85,25 @@
         // This checks that imageViews is indexed the same way as the pager's pages.
         assertSame(viewer.viewPager, page.getParent());
         return colorOf(page);
+    }
+
+    /** Taps Delete in the viewer and confirms the dialog that follows. */
+    static void confirmDelete(ViewMyArtActivity viewer) throws Exception {
+        click(viewer, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_done).performClick();
+    }
+
+    /** Builds the album the viewer started after a delete and returns its grid. */
+    static RecyclerView albumGridAfter(ViewMyArtActivity viewer) throws Exception {
+        MyAlbumActivity myAlbum = Robolectric.buildActivity(MyAlbumActivity.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        settle();
+        return myAlbum.findViewById(R.id.myart_recyclerview);
+    }
+
+    /** Returns the data of the first broadcast the app sent. */
+    static Uri firstBroadcastData() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData();
     }
 
     @Test
@@ -101,6 +127,24 @@
     }
 
     @Test
+    public void pagesStartAtWhicheverPictureIsTapped() throws Exception {
+        // Both orders are tried, so a viewer that always starts at item 0 fails one of them.
+        assertEquals(Color.RED, shownColor(openOn("red.png")));
+        assertEquals(Color.BLUE, shownColor(openOn("blue.png")));
+    }
+
+    @Test
+    public void shareWithoutPagingSendsTheTappedPicture() throws Exception {
+        ShareActivityTest.install("com.whatsapp");
+        ViewMyArtActivity viewer = openOn("red.png");
+        click(viewer, "WhatsApp");
+        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(new File(album, "red.png").getPath(),
+                ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheShownPictureAndReturnsToTheAlbum() throws Exception {
         ViewMyArtActivity viewer = openOn("blue.png");
         click(viewer, "Delete");
@@ -109,21 +153,50 @@
         dialog.findViewById(R.id.delete_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(album, "blue.png").exists());
-
-        click(viewer, "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_done).performClick();
+        // Nothing was deleted, so nothing is broadcast and the viewer stays open.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(viewer.isFinishing());
+
+        confirmDelete(viewer);
         assertFalse(new File(album, "blue.png").exists());
         assertTrue(new File(album, "red.png").exists());
         // The first broadcast the app sent must carry the deleted file's URI.
-        assertEquals(Uri.fromFile(new File(album, "blue.png")),
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(new File(album, "blue.png")), firstBroadcastData());
         // The viewer finishes and starts the album, which is rebuilt here from that intent.
         assertTrue(viewer.isFinishing());
-        MyAlbumActivity myAlbum = Robolectric.buildActivity(MyAlbumActivity.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
-        settle();
         // One picture is left, so the grid shows a single child.
-        assertEquals(1, ((RecyclerView) myAlbum.findViewById(R.id.myart_recyclerview)).getChildCount());
+        assertEquals(1, albumGridAfter(viewer).getChildCount());
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheShownPictureNotTheTappedOne() throws Exception {
+        ViewMyArtActivity viewer = openOn("blue.png");
+        // With two pages, 1 - current always moves to the other picture.
+        viewer.viewPager.setCurrentItem(1 - viewer.viewPager.getCurrentItem());
+        assertEquals(Color.RED, shownColor(viewer));
+
+        confirmDelete(viewer);
+        assertFalse(new File(album, "red.png").exists());
+        assertTrue(new File(album, "blue.png").exists());
+        assertEquals(Uri.fromFile(new File(album, "red.png")), firstBroadcastData());
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, albumGridAfter(viewer).getChildCount());
+    }
+
+    @Test
+    public void deletingEachPictureInTurnLeavesAnEmptyAlbum() throws Exception {
+        ViewMyArtActivity first = openOn("blue.png");
+        confirmDelete(first);
+        assertEquals(1, albumGridAfter(first).getChildCount());
+
+        // Only red is left, so its viewer has a single page and must not be paged.
+        ViewMyArtActivity second = openOn("red.png");
+        assertEquals(1, second.viewPager.getAdapter().getCount());
+        assertEquals(Color.RED, shownColor(second));
+        confirmDelete(second);
+        assertFalse(new File(album, "red.png").exists());
+        assertTrue(second.isFinishing());
+        assertEquals(0, albumGridAfter(second).getChildCount());
     }
 
     @Test
